The result of sending an evaluation is lost if no view is set when it arrives. Both the failure and the success callback then do nothing, and a view set afterwards never learns whether the evaluation went through, so the user may send it again or assume it was sent. We want every outcome to reach a view: if none is set when the result comes in, the next view set should have its loading ended and be told of the error or success, once and in arrival order. With a view already set, nothing should change.

The model sits between a request that takes time and a view that may come and go. Today failureCall and onBundleLoaded each test whether view is null. If it is not, they call finishLoading and then errorService or onEvaluationSent. If it is null, they fall through and the result is gone: nothing in either method records that it arrived, and setView only assigns the field. The comment in sendEvaluation admits as much, saying the request still goes out but no outcome reaches a view.

For an evaluation that is a poor result. The request has left, the backend may have accepted it, and the one piece of information the user needs is discarded because of timing. The cause is that the callbacks treat the moment of arrival as the only moment at which reporting is possible. The model needs to remember an outcome until somebody can receive it, and setView is the natural second moment, since that is where a receiver appears.

I want one path for reporting rather than two. Each callback puts an outcome on a list and then asks for delivery; setView assigns the view and asks for delivery too. Delivery runs while there is a view and something is waiting, takes the oldest entry, ends loading, and reports. With a view set, the entry goes in and straight out again within the same callback, so that view gets the same calls in the same order as now. Keeping the direct calls in the callbacks and adding a separate replay in setView would also work, but the rule that loading ends before the report would then have to be kept in several places.

A single slot for the last outcome would be smaller, but nothing in these lines prevents a second evaluation from being sent before the first has finished. With one slot, a success arriving after a failure would overwrite it and the user would never hear about the failure. A list keeps both. I also considered storing just the HappyException and letting null stand for success, but failureCall passes its argument on unchecked today, so a null there would turn a failure into a reported success. A small private holder with an explicit sent flag avoids that, and errorService still receives whatever failureCall was given.

Take a failure with exception e that arrives while view is null, followed by setView(v). Under the present lines the failure does nothing and v receives no call at all. Under the new lines the failure leaves one waiting entry, and setView(v) calls v.finishLoading() and then v.errorService(e). If a success also arrived before v was set, v then gets finishLoading() and onEvaluationSent() after that, in arrival order. A later setView(w) finds the list empty and w hears nothing, so no outcome is reported twice.

Some edge cases follow from the loop. setView(null) only detaches, because the loop condition fails at once and the entries stay. If a handler reacts to its report by setting the view to null, the condition is checked again before the next entry, so the remaining ones wait instead of hitting a null view. Each entry is removed before the view is called, so a handler that calls setView again does not receive the same outcome a second time.

The change a caller can notice is that setView may now call into the view before it returns, when something is waiting. A view therefore has to be ready to handle finishLoading and the two reports by the time it is set. EvaluationPresenter creates the model with view.getContext(), so a model probably belongs to one presenter; the waiting outcomes live only as long as that model object, and a freshly created model starts empty. Surviving the loss of the model would need storage, which goes well beyond this need.

The list is not synchronised. The callbacks already touch the view directly, so they probably run on the main thread along with setView, but that still has to be checked against how BundleLoader invokes its callback. I leave the progress message alone: it is shown at sending time if a view is set, and a view set midway still does not get it. The class comment describes only reporting on arrival and the comment in sendEvaluation describes the old loss of outcomes, so both have to be reworded.

Tests should use a recording view and call the callbacks directly. They should pin down that a failure and a success with a view set each give finishLoading followed by the matching report; that either one arriving with no view gives nothing until setView, and then exactly those two calls; that a failure and a success both waiting come out in order; that setView(null) does not lose a waiting entry; and that a second view gets no repeat. A failure with a null exception should still end in errorService, which protects the choice of an explicit flag.

@@ -2,8 +2,9 @@
  * Sends an evaluation to the backend and relays the outcome to the EvaluationView set through
  * setView. sendEvaluation builds a request body from the session, evaluation id, user ids, app
  * version code and stored session. It shows a translated progress message and hands the body to
- * BundleLoader, with this object as the callback. failureCall or onBundleLoaded then ends loading
- * on the view and reports an error or success.
+ * BundleLoader, with this object as the callback. failureCall or onBundleLoaded then records the
+ * outcome. If a view is set, its loading ends and it is told of the error or success. Otherwise the
+ * outcome waits and goes to the next view passed to setView.
  */
 package app.evaluation.presenter;
 
@@ -27,7 +28,22 @@
 
     private final Context context;
     private final EncryptedKeyValueDb session;
+    // Outcomes that no view has been told about yet, oldest first.
+    private final ArrayList<Outcome> undeliveredOutcomes = new ArrayList<>();
     private EvaluationView view;
+
+    /** How one request ended. */
+    private static class Outcome {
+
+        private final boolean sent;
+        // What failureCall received; unused when sent is true.
+        private final HappyException error;
+
+        private Outcome(boolean sent, HappyException error) {
+            this.sent = sent;
+            this.error = error;
+        }
+    }
 
     public EvaluationRemoteModel(Context context) {
         this.context = context;
@@ -41,8 +57,8 @@
         // Without a session nothing is shown or sent, and neither callback runs.
         if (userSession != null) {
             String params = RequestBodyBuilder.buildArrayFieldBodyM(userSession.getSessionId(), evaluationId, userIds, AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
-            // If setView was never called, the request still goes out, but no message or outcome
-            // reaches a view.
+            // With no view set, the request still goes out but no message is shown. The outcome
+            // waits for setView.
             if (view != null) {
                 view.showMessage(TranslationManager.getTranslation(StringDecoder.decode(1689447835493125438L)));
             }
@@ -53,28 +69,39 @@
 
     @Override
     public void failureCall(HappyException happyException) {
-        if (view != null) {
-            // Both callbacks end loading before reporting, so the error or success handler runs
-            // with loading already stopped.
-            view.finishLoading();
-            view.errorService(happyException);
-        }
+        undeliveredOutcomes.add(new Outcome(false, happyException));
+        deliverOutcomes();
     }
 
 
     @Override
     public void onBundleLoaded(Bundle bundle) {
         // The bundle is not read.
-        if (view != null) {
-            view.finishLoading();
-            view.onEvaluationSent();
-        }
+        undeliveredOutcomes.add(new Outcome(true, null));
+        deliverOutcomes();
     }
 
 
     @Override
     public void setView(EvaluationView evaluationView) {
         view = evaluationView;
+        deliverOutcomes();
+    }
+
+    // Reports the waiting outcomes, oldest first, for as long as a view is set. Each one is removed
+    // before the view is called, so it is never reported twice.
+    private void deliverOutcomes() {
+        while (view != null && !undeliveredOutcomes.isEmpty()) {
+            Outcome outcome = undeliveredOutcomes.remove(0);
+            // Loading ends before the report, so the error or success handler runs with loading
+            // already stopped.
+            view.finishLoading();
+            if (outcome.sent) {
+                view.onEvaluationSent();
+            } else {
+                view.errorService(outcome.error);
+            }
+        }
     }
 
     @Override
